The number on a gift card tab is only taken from the first page of the list. When someone scrolls on and a later page reports a different total, the list itself gets the new figure but the tab keeps the old one until the first page is loaded again, so the two can disagree on one screen.

The tab number should follow the total of any later page that contains cards. Later pages without cards should leave it alone, and a later page with an unchanged total should not redraw the tabs. First-page loads must behave as they do now, including clearing the number at zero.

In mode 0 the observer does two things with the total of a list result. It always hands it to the list helper through `fragment.listHelper.setData(bean.getList(), bean.getTotal())`, and it copies it to the activity only when `fragment.listRequestForm.getPage() == 1`. So the helper hears about every total the server sends, while `leftTabCount` or `rightTabCount` hears only about the first. That gate is the whole cause of the mismatch; nothing is wrong with how the number is stored once the branch is entered.

Take a left tab whose first page reports a total of 12. `leftTabCount` becomes 12. A card is then added, and the second page arrives with items and a total of 13. Today the helper receives 13, the condition is false because the page is 2, and `leftTabCount` stays at 12. With the new condition the page is not the first, the page has items, and 13 differs from the stored 12, so the branch runs and `leftTabCount` becomes 13.

The simplest fix would be to drop the page check and run the branch on every result. I don't want that for two reasons. The branch goes on to rebuild both tab titles, as the header comment says, and doing so on every scroll step for an identical total is wasted work at the moment the user is scrolling. More importantly, it would trust the total of an empty later page. I can't tell from this class what the server puts there, and a zero or a default is quite possible when a request runs past the end.

That second case decides the rule for empty pages. Suppose the stored count is 12 and page 4 comes back with no cards and a total of 0. Today the tab keeps 12, and it should keep 12 afterwards too. So a later page counts only if it has items. The cost is that a list which shrinks so far that the next page is empty keeps its old number until the first page is loaded again, which is exactly what happens now. I prefer that to blanking a correct number.

The first page has to stay unconditional. A total of 0 on page 1 is a real answer and must still be stored, because a refresh after the last card is gone has to clear the number. I also don't want to skip page 1 when the total equals the stored count: a fresh activity probably starts at 0, and whatever the titles look like before the first result should still be replaced as it is today. The comparison with the stored count therefore applies to later pages only.

The observer already tests whether the list is non-null and non-empty in order to show `refreshLayout` and hide `emptyView`. I need the same answer a few lines further down, so I keep it in a local `hasItems` and use it for both. The visibility behaviour does not change. The decision itself moves into a small private method, `tabCountNeedsUpdate`, since three outcomes in one `if` would be hard to read. Both the comparison and the assignment must pick the same side, so the `tabType == 1` test becomes `isLeftTab()`, and the two meanings of the literal 1, first page and left tab, get separate names.

The host cast needs a thought. `fragment.getActivity()` is cast to `GiftCardActivity` only on page 1 now; it will also be cast for later pages that have items. The same fragment has normally gone through page 1 in that host already, so a wrong host would have thrown there first. I do the cast after the `hasItems` check, so an empty later page still never reaches it. The page number is still read after `setData`, as it is now, so if the helper touches the request form the timing is no different.

Callers are not affected. `GiftCardListFragment` builds this observer with mode 0 for `listData` and mode 1 for `detailData`, and the constructor, the two public fields and the detail branch keep their shape. The header comment says the total is stored on page 1, which would become false, so it has to describe the new rule.

A test should pin down four results against a stored count of 12: page 1 with total 0 stores 0; page 2 with items and 13 stores 13; page 2 with items and 12 leaves the titles untouched; page 4 without items and total 0 leaves 12. The second case is worth repeating for the right tab, checking that `leftTabCount` does not move. I would also check by hand that redrawing the strip during a scroll keeps the selected tab, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Receives GiftCardViewModel LiveData results for a GiftCardListFragment. Mode 0 handles a list
  * page: it reveals the list if the page has items and passes the items and total to the list
- * helper. On page 1 it also stores the total on the activity and rebuilds both tab titles. Any
- * other mode handles card details and opens a new GiftCardListDialogFragment with them.
+ * helper. On page 1, and on a later page that has items and a changed total, it also stores the
+ * total on the activity and rebuilds both tab titles. Any other mode handles card details and
+ * opens a new GiftCardListDialogFragment with them.
  */
 package com.belnovia.belnovia.business.usercenter.giftcard.ui;
 
@@ -15,6 +16,11 @@
 import com.belnovia.belnovia.business.usercenter.giftcard.model.GiftCardListBean;
 
 public final class GiftCardResultObserver implements Observer {
+    // Page number of the first list request; later pages count up from it.
+    private static final int FIRST_PAGE = 1;
+    // Value of the fragment's tabType on the left tab; any other value is the right tab.
+    private static final int LEFT_TAB_TYPE = 1;
+
     public final int mode;
     public final GiftCardListFragment fragment;
 
@@ -31,18 +37,18 @@
                 fragment.hideLoading();
                 // Only a non-empty page re-shows the list; an empty one leaves the views as they
                 // are for the helper.
-                if (bean.getList() != null && bean.getList().size() > 0) {
+                boolean hasItems = bean.getList() != null && bean.getList().size() > 0;
+                if (hasItems) {
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.emptyView.setVisibility(View.GONE);
                 }
                 fragment.listHelper.setData(bean.getList(), bean.getTotal());
-                // 首页数据返回时刷新标签页上的数量
-                if (fragment.listRequestForm.getPage() == 1) {
+                // 首页数据返回时刷新标签页上的数量，后续页仅在有数据且总数变化时刷新
+                int total = bean.getTotal();
+                if (tabCountNeedsUpdate(total, hasItems)) {
                     // The host must be a GiftCardActivity, or this cast throws.
                     GiftCardActivity activity = (GiftCardActivity) fragment.getActivity();
-                    int tabType = fragment.tabType;
-                    int total = bean.getTotal();
-                    if (tabType == 1) {
+                    if (isLeftTab()) {
                         activity.leftTabCount = total;
                     } else {
                         activity.rightTabCount = total;
@@ -74,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the total of a list page should become the count on this fragment's tab.
+     * The first page always counts, even with a total of 0, so that a refresh can clear the
+     * number. A later page counts only if it has items and its total differs from the stored one.
+     */
+    private boolean tabCountNeedsUpdate(int total, boolean hasItems) {
+        if (fragment.listRequestForm.getPage() == FIRST_PAGE) {
+            return true;
+        }
+        // The total of an empty later page is not trusted; it may only be a default.
+        if (!hasItems) {
+            return false;
+        }
+        GiftCardActivity activity = (GiftCardActivity) fragment.getActivity();
+        return total != (isLeftTab() ? activity.leftTabCount : activity.rightTabCount);
+    }
+
+    private boolean isLeftTab() {
+        return fragment.tabType == LEFT_TAB_TYPE;
+    }
 }
